Cancel in the dialog shown when the OSS client cannot be built can only close the dialog. Whoever opens the dialog has no way to react once the user has chosen Cancel: it cannot update the screen, leave it, or record that setup was abandoned. Cancel should accept an optional follow-up action that runs after the dialog has closed. The action should obey the same repeat-click filtering as the dismiss itself. Existing code that registers the listener with only the owner and the dialog must keep today's behaviour exactly.

Today the listener holds two final fields, `owner` and `dialog`. The real click body, `onClick_aroundBody0`, does one thing: it calls `listener.dialog.dismiss()`. Every click reaches that body only through `onClick_aroundBody1$advice`, which reads the clicked view from the join point's arguments. The advice returns without doing anything on a null view. It runs the body at once for the ids `R.id.btn_pos` and `R.id.btn_neg`. For any other view it runs the body only if at least `FILTER_TIMEM` milliseconds of `elapsedRealtime` have passed since the shared last click. Whenever the body runs, any Throwable from it is caught and printed.

The gap comes from the listener having no hook at all. The code that builds it, `InitFailRunnable`, registers it with `new InitFailCancelListener(this, alterDialog)` and then loses control of what Cancel means. Cancelling the failed client setup plausibly calls for more than hiding the dialog, for example refreshing part of the form or ending the screen. Such a step would now need its own click listener on the same button or a listener subclass, and that second path would sit outside the click filtering the advice applies.

I want the follow-up to run inside the real body, right after `dismiss()`. This keeps it under the same decision the advice already makes. A click that the advice drops runs neither the dismiss nor the action, and a click that the advice lets through runs both. The other option the code suggests is to call the action from the advice itself, after `onClick_aroundBody0` returns. I reject it because the advice has two separate branches that both call the body, so the call would appear twice. It would also mix filtering with listener behaviour. The body is already the one place that says what Cancel does.

The action is stored in a new, non-final `Runnable` field. It can be given in two ways: through a three-argument constructor, or later through a setter that returns the listener so the call can be chained at registration. The two-argument constructor stays, with the same signature, and now delegates with a null action. The one existing call site therefore compiles unchanged and keeps its current behaviour: Cancel closes the dialog and nothing else runs. I am not changing `owner` or `dialog`, their visibility, or the static join point built in `ajc$preClinit`. The method signature and line recorded there still describe `onClick` correctly, because `onClick` itself does not change.

Order matters. Dismiss comes first, so the action never runs while the dialog is still on screen. The action can open something new or finish the screen without fighting the dialog. I read the field once into a local before the null check. A setter call between the check and the run then cannot turn it into a null dereference. All of this is on the UI thread anyway, so the local is mostly for clarity.

Failures need a thought. If the action throws, the exception leaves `onClick_aroundBody0`. The advice catches it in the `catch (Throwable e)` that already surrounds the body call, in both the bypass branch and the filtered branch. It is printed and never reaches the view. The dialog has already been dismissed at that point, so a failing action cannot leave the dialog stuck open. The comment on that catch mentions only "the body", so I extend it to say that a failing follow-up action is handled the same way. The Javadoc on the body says it "only dismisses the dialog", which would become false, so it needs a rewrite. The file header also says the class is "only closing the dialog" and needs the same correction.

A first example is a click on the view with id `R.id.btn_neg`, with no action given. Under the present lines the advice takes the bypass branch, the body dismisses the dialog, and the "not filtered" message is logged. Under the new lines the same happens: the body dismisses, finds the action null and returns. With an action given, the same click dismisses and then runs the action once, before the log line in the advice.

A second example is a view with another id, the last accepted click at 10000 and `FILTER_TIMEM` at 500. A click at 10300 gives a difference of 300, which is below 500, so the advice logs the "filtered" message. Neither the dismiss nor the action runs, now or after the change. A click at 10600 gives 600, which meets the `>=` test. The last click becomes the current time, and the body runs. Today that means a dismiss. With the change it means a dismiss followed by exactly one run of the action.

Edge cases: passing null to the new constructor or the setter is the same as not giving an action. Calling the setter again replaces the earlier action rather than adding to it, which keeps the model simple: one listener, at most one follow-up. Keeping the action after it has run is deliberate. If the same dialog is shown again with this listener, Cancel should behave the same way again.

A test should pin down four things. A listener built with two arguments still only calls `dismiss()`. With an action, `dismiss()` comes before the action, and the action runs exactly once per accepted click. A click that the filter drops runs neither. An action that throws does not escape `onClick`, and the dialog has still been dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles Cancel in the dialog shown when the OSS client could not be built, only closing the
- * dialog and leaving the form as it was. Each click passes through ClickFilterHook's
+ * Handles Cancel in the dialog shown when the OSS client could not be built, closing the
+ * dialog and leaving the form as it was. A caller may supply an optional follow-up action that
+ * runs once the dialog has been dismissed. Each click passes through ClickFilterHook's
  * around-advice. The class initializer builds a static join point describing onClick once. onClick
  * wraps each call in a join point and hands it to the advice, which decides whether the real body
  * runs.
@@ -26,14 +27,36 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final InitFailRunnable owner;
     final AlterDialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed; null means Cancel only closes the dialog.
+     */
+    private Runnable afterCancel;
 
     static {
         ajc$preClinit();
     }
 
     InitFailCancelListener(InitFailRunnable owner, AlterDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Builds a listener that, after closing the dialog, runs the given action once per accepted
+     * click. A null action behaves like the two-argument constructor.
+     */
+    InitFailCancelListener(InitFailRunnable owner, AlterDialog dialog, Runnable afterCancel) {
         this.owner = owner;
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
+    }
+
+    /**
+     * Replaces the follow-up action; passing null goes back to only closing the dialog. Returns
+     * this listener so the call can be chained where the listener is registered.
+     */
+    InitFailCancelListener setAfterCancel(Runnable afterCancel) {
+        this.afterCancel = afterCancel;
+        return this;
     }
 
     private static void ajc$preClinit() {
@@ -63,8 +86,8 @@
             try {
                 onClick_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                // A failure in the body is printed and swallowed, so the click never throws back
-                // to the view.
+                // A failure in the body, including one in the follow-up action, is printed and
+                // swallowed, so the click never throws back to the view.
                 e.printStackTrace();
             }
             Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
@@ -88,10 +111,16 @@
     }
 
     /**
-     * Real click body: it only dismisses the dialog, so nothing is saved and the form keeps its
-     * values.
+     * Real click body: it dismisses the dialog, so nothing is saved and the form keeps its
+     * values, and then runs the follow-up action if one was given. The action runs after the
+     * dismiss so it never sees the dialog still on screen; if it throws, the advice prints and
+     * swallows the failure like any other failure in the body.
      */
     private static final void onClick_aroundBody0(InitFailCancelListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        Runnable action = listener.afterCancel;
+        if (action != null) {
+            action.run();
+        }
     }
 }
